Sharing an image from the viewer writes the bitmap at whatever size Glide delivered, and the load asks for the original size. A very large photo becomes a huge PNG that is slow to write and that some receiving apps refuse or re-compress badly. Shared images should be capped at a sensible longest side, keeping their aspect ratio, while smaller images are shared unchanged.

When the bitmap arrives in onResourceReady, it is compressed straight to image_share.png as PNG. PNG is lossless, so the file size grows with the pixel count. The one caller loads the image with into(Integer.MIN_VALUE, Integer.MIN_VALUE). In this Glide version that means the original size, so nothing upstream limits the dimensions. A camera photo of several thousand pixels per side ends up as a multi-megabyte PNG, written on the main thread and then handed to whatever app the user picks.

The natural place to cap the size is the moment the bitmap is written, because that is this listener's job. The caller's size request could be changed instead, but that lives in another class. It would also make the share path decode differently from what may already be cached. Switching to JPEG would shrink the file too, but the URI ends in image_share.png and the type is image/png. The provider probably keys on that name, so the format stays as it is. I will add a small static helper, scaleForShare, and a MAX_SHARE_DIMENSION of 2048. The helper returns the same bitmap when its longest side is within the limit. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap, scaled by MAX_SHARE_DIMENSION / longest side.

Ownership matters. The original bitmap belongs to Glide and must not be recycled here. A scaled copy belongs to this listener, so the finally block recycles it only when it is a different object from resource. The copy is made after the FileOutputStream opens. That way a missing external files directory still fails before any scaling, and it still returns true without sharing, as today. Each scaled side is clamped to at least 1, because createScaledBitmap rejects zero dimensions and an extreme strip could otherwise round down to 0. The file name, the URI, the MIME type and the intent extras stay the same, so the receiving side sees no change other than smaller pixels.

Some examples. A 4000×3000 bitmap is written at full size today. With the change, the ratio is 2048/4000 = 0.512, so it is written at 2048×1536. A 1200×800 bitmap has a longest side of 1200, which is ≤ 2048, so the same object is compressed and nothing is recycled. A 10000×3 strip gives width 2048 and a height of round(3 × 0.2048) = 1 after the clamp.

A test should cover four cases. A bitmap exactly at 2048 comes back as the same instance. One pixel over produces a copy whose longest side is exactly 2048. The aspect ratio holds within rounding. Neither side ever reaches 0. The test should also check that the resource passed in is never recycled.

@@ -20,6 +20,24 @@
 
 class ShareBitmapListener  implements RequestListener<Object, Bitmap> { final ShareImageClickListener source; ShareBitmapListener(ShareImageClickListener source) { this.source=source; }
 
+            // Longest side, in pixels, of the image that is shared. Glide loads the original size,
+            // so larger bitmaps are scaled down to keep the shared file small enough for the apps
+            // that receive it.
+            static final int MAX_SHARE_DIMENSION = 2048;
+
+            static Bitmap scaleForShare(Bitmap bitmap) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int longest = Math.max(width, height);
+                if (longest <= MAX_SHARE_DIMENSION) {
+                    return bitmap;
+                }
+                float ratio = (float) MAX_SHARE_DIMENSION / longest;
+                int scaledWidth = Math.max(1, Math.round(width * ratio));
+                int scaledHeight = Math.max(1, Math.round(height * ratio));
+                return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            }
+
             @Override
             public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning true marks the failure as handled, so Glide does not pass it on to the
@@ -30,12 +48,14 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 FileOutputStream fos = null;
+                Bitmap shared = null;
                 try {
                     // Any failure here, including a null external files directory, is logged,
                     // and nothing is shared.
                     fos = new FileOutputStream(source.imageViewer.getExternalFilesDir(null).getAbsolutePath() + File.separator + "image_share.png");
+                    shared = scaleForShare(resource);
                     // PNG is lossless, so compress ignores the quality of 100.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    shared.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
@@ -45,6 +65,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A scaled copy belongs to this listener; the original stays with Glide.
+                    if (shared != null && shared != resource) shared.recycle();
                 }
 
                 Intent share = new Intent();
